createApiService can only build services whose methods use the return types Retrofit supports by itself, because callers have no way to supply call adapters. Let callers optionally pass their own call adapter factories, so API interfaces can return other types. Existing two-argument calls must behave as before.

createApiService already looks half prepared for call adapters. It creates an empty adapterFactories list next to converterFactories, and later copies it into allAdapterFactories just after the Retrofit builder exists. Nothing puts a factory into the first list, and the copy is never handed to the builder; only converterFactories gets a forEach that registers its entries. Every service therefore runs with Retrofit's built-in call adapters, whatever the interface declares.

The missing piece is an input, so I add an optional third parameter of type List<CallAdapter.Factory> that defaults to an empty list, and I register each entry through addCallAdapterFactory. The two untyped lists then have no purpose: the parameter is already typed, so it needs neither a copy nor the cast that the converter loop uses. Exposing the Retrofit builder instead would also let callers replace the base URL or the client, which is far more than this need justifies. JvmOverloads keeps the two-argument static method for Java callers, and CallAdapter needs an import.

Take an interface with a method that returns an RxJava Single. Today createApiService(Api::class.java, key) returns a proxy, but the first call to that method throws IllegalArgumentException, because no registered adapter handles Single. With listOf(RxJava3CallAdapterFactory.create()) as the third argument, that factory reaches the builder and the method can return its Single. With the two-argument call the list is empty, the loop registers nothing, and the builder receives the same converters, base URL and client as now.

Order matters when two factories accept the same return type. Retrofit asks the added factories in insertion order and before its built-in ones, so iterating the list as given lets the caller decide, and a comment should say so. A test should pin down that a supplied factory is consulted for a custom return type, that the first of two matching factories wins, and that a plain Call method still works without the third argument.

@@ -39,6 +39,7 @@
 import futures.ListenerNode
 import futures.ResolvableFuture
 import futures.WaitNode
+import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 import okhttp3.OkHttpClient.Builder as ClientBuilder
@@ -166,9 +167,15 @@
         }
 
         @JvmStatic
-        fun <T> createApiService(apiClass: Class<T>, key: String): T {
+        @JvmOverloads
+        fun <T> createApiService(
+            apiClass: Class<T>,
+            key: String,
+            callAdapterFactories: List<CallAdapter.Factory> = emptyList()
+        ): T {
+            // callAdapterFactories lets the interface declare return types beyond the ones
+            // Retrofit supports by itself; with an empty list only the built-in ones work.
             val converterFactories = ArrayList<Any?>()
-            val adapterFactories = ArrayList<Any?>()
             // toHttpUrl throws IllegalArgumentException if the string isn't an http or https URL.
             val baseUrl: HttpUrl = serverUrl(key).toHttpUrl()
             val pathSegments = baseUrl.pathSegments
@@ -192,7 +199,9 @@
             val client = clientBuilder.build()
             val builder = Retrofit.Builder().baseUrl(baseUrl).client(client)
 
-            val allAdapterFactories = ArrayList<Any?>(adapterFactories)
+            // Retrofit asks these in list order and before its built-in call adapters, so the
+            // first factory that accepts a return type wins.
+            callAdapterFactories.forEach { builder.addCallAdapterFactory(it) }
 
             converterFactories.forEach { builder.addConverterFactory(it as Converter.Factory) }
             val apiClient = builder.build()
